The delayed time shown in parentheses under a stop's arrival or departure time is always tinted with one fixed blue. Screens that use this timetable on a different background or theme have no way to pick another colour. The tint should stay the same blue by default, so current screens look unchanged, but the screen that owns the adapter should be able to set its own colour. Rows already on screen should repaint with the new colour. The arrival and departure columns should always share the same colour.

Right now getView formats each time with formatTimeWithDelay. When the delay is positive, that method appends a line break and the shifted time in parentheses. Then, separately for the arrival column and the departure column, getView checks whether the text contains "(". If it does, it builds a SpannableStringBuilder and sets a ForegroundColorSpan from just after "(" up to ")". The colour comes from Color.parseColor("#0397d6") written inline in both blocks. Nothing outside the class can influence it.

That hard-coded literal is the gap. The adapter is built by an activity that passes a context, a row layout and a list. The row layout decides the background, but the delay tint ignores it. A screen with a dark row background, or one that wants delays in a warning colour, would have to copy the whole adapter. The parse also runs again for every row that has a delay, which is needless work for a constant.

The obvious alternative is a new constructor argument. I prefer a field that defaults to the current blue, plus a public setter. The activity constructs the adapter with three arguments, and that call has to keep compiling and keep producing the same blue. A field initialised to Color.parseColor("#0397d6") gives exactly today's output when nobody calls the setter. The setter calls notifyDataSetChanged, because a colour change after the list is attached should repaint the rows already shown. Otherwise only recycled rows would pick it up.

The two span blocks are identical apart from the TextView they act on. A caller cannot see the difference between them, and I do not want the new colour wired into two copies. So I fold them into one private helper, highlightDelayedTime, which takes the TextView. It converts the text to a string once and finds the position of "(". It returns without touching the view when there is none. Otherwise it sets the span from one past "(" to the index of ")" using the configured colour. The existing comments about why the span starts after "(" and stops before ")" move into the helper, so they stay true. The call sites shrink to a single line each, right after the existing setText with formatTimeWithDelay.

The behaviour has to match the current lines exactly. Both old blocks were guarded by contains("("), and indexOf("(") >= 0 is the same test. The span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. The "-" shown at position 0 for arrival and at the last position for departure never goes through the helper, just as it never reached the span code before. Rows with a missing arrival or departure time still have both columns cleared and get no span.

Take a stop with arrival "1230" and a delay of "5". formatTimeWithDelay appends addMinutesToTime("1230", 5), which is "123500", formatted in parentheses after a line break. Today the text between the parentheses is painted #0397d6. With the new code and no setter call, the same characters get the same colour. If the activity calls setDelayTimeColor(Color.RED), the same characters turn red and the parentheses keep the normal text colour. With a delay of "0", formatTimeWithDelay adds no parentheses, so the helper returns early and no span is applied, as before.

Color stays imported, because the default still uses Color.parseColor. No new import is needed, since ForegroundColorSpan, Spannable and SpannableStringBuilder are already in use. The setter takes a plain int colour, the same type ForegroundColorSpan accepts, so callers can pass a Color constant or a resolved resource colour. Its name is the one thing callers must know. Nothing else in the public surface changes.

A test should pin down three things. First, with no setter call, the span on a delayed arrival uses 0xFF0397D6 and covers only the text between the parentheses. Second, after setDelayTimeColor, both the arrival and the departure spans use the new colour. Third, a row with zero delay, or the "-" shown for the first stop's arrival or the last stop's departure, carries no ForegroundColorSpan at all.

@@ -38,6 +38,10 @@
 	 */
 	private List<?> times;
 	private int layoutResId;
+	/**
+	 * Colour of the delayed time inside the parentheses; defaults to the original blue.
+	 */
+	private int delayTimeColor = Color.parseColor("#0397d6");
 	
 	public TrainTimeAdapter(Context context, int resource, List<?> times){
 		this.context = context;
@@ -56,6 +60,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the colour used for the delayed time in both time columns and redraws the visible rows.
+	 */
+	public void setDelayTimeColor(int color) {
+		delayTimeColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,18 +113,7 @@
 			}else{
 				txtArriveTime.setText(formatTimeWithDelay(atrvTm, nDelayTm));
 				
-				// A parenthesis appears only when formatTimeWithDelay added a delayed time.
-				if(txtArriveTime.getText().toString().contains("(")){
-					SpannableStringBuilder sb = new SpannableStringBuilder(txtArriveTime.getText());
-					// Colours from just after "(" up to but not including ")", so only the delayed
-					// time is tinted and both parentheses keep the normal colour.
-					sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0397d6")),
-							txtArriveTime.getText().toString().indexOf("(") + 1, 
-							txtArriveTime.getText().toString().indexOf(")"), 
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					txtArriveTime.setText(sb);
-				}
+				highlightDelayedTime(txtArriveTime);
 			}
 			
 			/* 도착역의 출발시간은 '-' 로 표기 */
@@ -122,15 +123,7 @@
 			}else{
 				txtStartTime.setText(formatTimeWithDelay(dptTm, nDelayTm));
 				
-				if(txtStartTime.getText().toString().contains("(")){
-					SpannableStringBuilder sb = new SpannableStringBuilder(txtStartTime.getText());
-					sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0397d6")),
-							txtStartTime.getText().toString().indexOf("(") + 1, 
-							txtStartTime.getText().toString().indexOf(")"), 
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					txtStartTime.setText(sb);
-				}
+				highlightDelayedTime(txtStartTime);
 			}
 		} else {
 			// Clearing both columns keeps a recycled row from showing another stop's times.
@@ -167,6 +160,24 @@
 		return sb.toString();
 	}
 	
+	private void highlightDelayedTime(TextView textView){
+		String text = textView.getText().toString();
+		int open = text.indexOf("(");
+		// A parenthesis appears only when formatTimeWithDelay added a delayed time.
+		if(open < 0){
+			return;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText());
+		// Colours from just after "(" up to but not including ")", so only the delayed
+		// time is tinted and both parentheses keep the normal colour.
+		sb.setSpan(new ForegroundColorSpan(delayTimeColor),
+				open + 1,
+				text.indexOf(")"),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		textView.setText(sb);
+	}
+	
 	private String formatTimeWithDelay(String tm, int nDelayTm){
 		StringBuilder sb = new StringBuilder();
 		sb.append(DateUtil.formatTimeHourMinute(tm));
